An explicit JSON null for any key makes reading a Recommend2Model throw, although leaving the same key out is fine and gives the default. Let callers choose to have null treated like a missing key, so one null does not lose the whole object. Reading stays strict unless they ask.

At present fromJson treats an absent key and a null key differently. mask starts at -1, meaning "use the default" for every property, and each key that is read clears its own bit. An absent key therefore falls back to its default, while a null value reaches its branch and throws. For name, the null that comes back from stringAdapter goes straight to Util.unexpectedNull, so the rest of the object is lost with it.

The mask already expresses what a tolerant reader needs: if a null is consumed and its bit is left set, the property keeps its default. I therefore check for null once, between selectName and the when, rather than loosening the check in each branch. One check covers all five keys, and the branches keep rejecting null in strict mode. I consume the value with nextNull, because skipValue fails on a reader set to failOnUnknown, and a null for a known key is not unknown data. When selectName returns -1 the key has not been consumed, so peek reports a name rather than NULL and the unknown-key branch still runs.

The choice is a constructor parameter, nullAsDefault, which is false by default. RecommendCacheSubscriber constructs the adapter with only a Moshi instance, so it compiles unchanged and stays strict. Moshi may also find this class reflectively through a constructor that takes only Moshi. I have not checked whether the model is annotated for that, but @JvmOverloads keeps that constructor available in any case.

Take {"name":null,"type":2}. Today it throws at name, and it still does with nullAsDefault false. With true, bit 0 stays set, type is read as 2, and name gets its default. For {"name":"a","name":null} the tolerant mode keeps "a", since the later null is ignored. A test should pin down both modes for each of the five keys, an object whose values are all null, and an unknown key holding null.

@@ -15,7 +15,15 @@
 import java.lang.reflect.Constructor
 import com.squareup.moshi.Types
 
-class Recommend2ModelJsonAdapter(moshi: Moshi) : JsonAdapter<Recommend2Model>() {
+/**
+ * With nullAsDefault set, fromJson treats a key whose value is an explicit JSON null as if the key
+ * were absent. JvmOverloads keeps the constructor that takes only a Moshi instance, which Moshi
+ * needs if it looks this adapter up reflectively.
+ */
+class Recommend2ModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<Recommend2Model>() {
 
     /**
      * Holds the defaults constructor once the first partial object has looked it up. Volatile
@@ -39,8 +47,9 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "limitTime")
 
     /**
-     * An explicit JSON null for any key throws, because none of the five properties is nullable. A
-     * key that is absent is not an error: that property keeps its default.
+     * An explicit JSON null for any of the five keys throws, because none of the properties is
+     * nullable, unless nullAsDefault is set. A key that is absent is not an error: that property
+     * keeps its default.
      */
     override fun fromJson(reader: JsonReader): Recommend2Model? {
         var name: String? = null
@@ -55,7 +64,14 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The mask bit stays set, so the property gets its default. After an unknown key peek
+            // returns NAME, because selectName has not consumed it, and the -1 branch handles it.
+            if (nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Unit>()
+                continue
+            }
+            when (index) {
                 0 -> {
                     name = stringAdapter.fromJson(reader)
                     if (name == null) throw Util.unexpectedNull("name",
